The dialog shown while a remote control is being added waits without end: it cannot be cancelled except through its button, and it closes only when the user taps that or the calling screen dismisses it. If no remote answers, nothing tells the user that the wait is pointless.

Let callers optionally give a limit in whole seconds when showing the dialog. The cancel button should then show the seconds left, and at the end the dialog should close and tell the caller that time ran out, or report a cancel if the caller does not distinguish the two. Existing calls must behave as before.

As it stands, show takes a context and a listener, and the listener has a single method, onCancel. The header describes a non-cancelable alert whose only action is a cancel button, handed back so the caller can dismiss it. So the dialog has two ways to end: the user taps, or the calling code decides. Neither depends on time. If the remote is never found and the caller has no timer of its own, the alert stays up for as long as the user puts up with it.

The limit belongs in this class because the button that should display it is built here, and so is the flag that guards the outcome. A caller could run its own timer and dismiss the returned dialog, but then it would also have to reach into the button to show the remaining time and settle the race with a tap itself. I keep the two-argument show and have it pass 0 to a three-argument form, where zero or less means no limit. RemoteControlListActivity passes a context and a lambda and stores the result, so that call has to compile and act as it does now.

That lambda also restricts how I report the expiry. OnClickListener must keep exactly one abstract method, so the new onTimeout has to be a default method. I let it call onCancel, because a caller that asks for a limit but supplies only a lambda most likely wants the same clean-up in both cases. A caller that wants a different message overrides it. A second listener parameter would also work, but it would split one decision over two objects.

Tap and expiry can come close together. A click on an alert button is delivered through a message, so the timer could finish between the tap and its handler. The present hasClick flag covers only repeated clicks. I make the expiry path claim the same flag, so whichever handler runs first reports and the other stays silent. The comment above the flag speaks only of onCancel and has to be widened to match.

The timer must not outlive the dialog. The obvious hook is the dismiss listener, but a dialog holds just one, and a caller who sets its own on the returned object would silently replace mine. Instead I tie the timer to the button's attachment to its window: it starts when the button is attached and is cancelled when it is detached. That covers a tap, a dismissal by the caller, and a window torn down along with its screen, where a late dismiss could fail. The window attaches its views on a later pass of the main loop, so registering after the dialog is shown is still early enough.

Take a limit of 30. Today there is no way to pass it, and the button reads just the cancel text however long the wait. With the change, the first tick arrives with about 30000 milliseconds left, and rounding up gives 30, so the button reads the cancel text followed by (30). With 29000 left it reads (29), and with 400 left it would still read (1), so zero never appears. I tick every 500 milliseconds rather than every second, so that the last number does not depend on a tick falling exactly on a boundary. With a limit of 0, no timer is created and the label is never touched.

At the end I dismiss first and notify afterwards, so that a callback which opens another dialog does not put it on top of this one. The dismissal happens even with a null listener, since the limit is a promise to the user as well as to the caller.

Tests should pin down that a lambda listener with a short limit gets exactly one onCancel, that an overridden onTimeout is called instead of onCancel, that dismissing the returned dialog early produces no callback later, and that the two-argument call leaves the button text unchanged. It is also worth checking on a narrow screen that the longer label still fits the button.

@@ -2,13 +2,15 @@
  * Shows a bottom-aligned, non-cancelable alert while a remote control is being added, whose only
  * action is a cancel button. The static show method builds and shows the dialog, restyles the
  * negative button, moves the window to the bottom edge at full width, and returns the dialog so
- * the caller can dismiss it.
+ * the caller can dismiss it. With a time limit, the button also counts down the seconds left and
+ * the dialog closes itself when they run out.
  */
 package com.meizu.smarthome.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +30,23 @@
 
     public interface OnClickListener {
         void onCancel();
+
+        // Called when the time limit runs out; treated as a cancel unless overridden.
+        default void onTimeout() {
+            onCancel();
+        }
     }
 
+    public static Dialog show(Context context, OnClickListener onClickListener) {
+        return show(context, onClickListener, 0);
+    }
+
+    // A timeoutSeconds of zero or less means no time limit.
     @SuppressLint("UseCompatLoadingForDrawables")
-    public static Dialog show(Context context, OnClickListener onClickListener) {
+    public static Dialog show(Context context, OnClickListener onClickListener, int timeoutSeconds) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_add_remote_control, null);
-        // Ensures onCancel is delivered at most once even if the button click is handled more than
-        // once.
+        // Ensures only one of onCancel and onTimeout is delivered, and at most once, even if the
+        // button click is handled more than once or coincides with the end of the time limit.
         AtomicBoolean hasClick = new AtomicBoolean();
 
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.AppAlertDialog)
@@ -67,6 +79,37 @@
 
             window.setBackgroundDrawableResource(R.drawable.rc_dialog_bg);
         }
+
+        if (timeoutSeconds > 0) {
+            CountDownTimer timer = new CountDownTimer(timeoutSeconds * 1000L, 500L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so the count starts at the full limit and ends at 1.
+                    long secondsLeft = (millisUntilFinished + 999) / 1000;
+                    negativeButton.setText(context.getString(android.R.string.cancel) + " (" + secondsLeft + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    dialog.dismiss();
+                    if (onClickListener != null && !hasClick.getAndSet(true)) {
+                        onClickListener.onTimeout();
+                    }
+                }
+            };
+            // Follows the window rather than a dismiss listener, which the caller could replace.
+            negativeButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    timer.start();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    timer.cancel();
+                }
+            });
+        }
         return dialog;
     }
 }
